The status line in the record list only takes colors written as "#RRGGBB", "#AARRGGBB" or a known color name. A color sent as "FF5500" or "#F50" is a clear, common way to write the same thing, yet it throws while the row is being filled. Please accept these forms too, and keep today's colors as they are.

The status text is set first, and then, when the color is not null, the string goes straight into Color.parseColor. That method takes a "#" followed by six or eight hex digits, or one of its color names, and throws IllegalArgumentException for anything else, as the comment above the call says. So the row depends on the sender using exactly one notation, although hex without the "#" and the three-digit short form are just as readable.

I want to widen what is accepted and not swallow the exception. Catching it and keeping the old text color would hide the intended color and could leave a recycled row with the color of another record. A small private helper on the adapter, called where the color is applied, turns the two extra notations into the six- or eight-digit form and leaves the real parsing to Color.parseColor. It needs no state, so it can be static, and the existing Color import covers it.

With "FF5500" the present line looks for a color of that name and throws; with the helper it becomes "#FF5500" and gives opaque orange. With "#F50" the present line throws because of the length; the helper doubles each digit and reaches the same orange. "#FF5500" itself loses its "#" and gets it back, so the result is the same as now. A name such as "red" contains a letter that is not a hex digit, so it is passed on untouched and still resolves as a name.

Four digits could mean short alpha plus color, but I leave that form out, so it still throws, as does any other malformed text. The comment at the call has to change, since it calls every other form an error. A test should pin down that "F50", "#F50", "FF5500" and "#FF5500" give one value, that "80FF5500" keeps its alpha, that "red" still works, and that "#12345" still throws.

@@ -40,6 +40,21 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new RecordHolder(inflate(parent, R.layout.item_trans_form_game_record));
+    }
+
+    /**
+     * Parses a status color. On top of the forms Color.parseColor accepts, the leading "#" may be
+     * left out and three digits may stand for six, so "F50" gives the same color as "#FF5500".
+     */
+    private static int parseStatusColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            hex = hex.replaceAll(".", "$0$0");
+        } else if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            // Color names and malformed strings are left to Color.parseColor as they are.
+            return Color.parseColor(color);
+        }
+        return Color.parseColor("#" + hex);
     }
 
     /**
@@ -86,9 +101,10 @@
 
                     tvSubTitle.setText(str);
                     if (color != null) {
-                        // The color string must be in a form Color.parseColor accepts, such as
-                        // "#FF5500"; any other form makes it throw IllegalArgumentException.
-                        tvSubTitle.setTextColor(Color.parseColor(color));
+                        // The color string must be in a form parseStatusColor accepts, such as
+                        // "#FF5500", "FF5500" or "#F50"; a malformed one still makes it throw
+                        // IllegalArgumentException.
+                        tvSubTitle.setTextColor(parseStatusColor(color));
                     }
                 }
             }
